The splash only goes away once the activity has started, content has loaded and TURK_DIZI_STATE_CHANGED has arrived. If that last event never comes, the user stays on the splash forever, even though the page behind it is ready.

Limit that wait: once the first content has loaded, give the state change ten more seconds, then hide the splash without it. The activity must still have started, and the splash must never be hidden before content has loaded. When the event arrives in time, nothing should change. The startup stages should show when the splash went away without the event.

The trigger is a combineLatest of the activity start with a zip, and the zip pairs the first load with the first TURK_DIZI_STATE_CHANGED event. A zip emits nothing until both of its sources have emitted. So if the state change never arrives, the pair never forms, combineLatest never has its second input, and the splash stays up over a page that has already loaded. Nothing in the chain bounds that wait.

The three conditions are not equal in weight. Without a start there is no screen to reveal, and without a load there is nothing behind the splash, so both have to stay mandatory. The state change is the only one where going ahead without it beats waiting forever. That decides where the limit belongs: on the second source of the zip, with the clock starting at the first load. Counting from construction or from the activity start would let a slow load use up the allowance, and the splash could then go at the same moment as the load without giving the state change any time.

I build the second zip source as a merge of the real event and the first load delayed by ten seconds. Whichever comes first completes the pair. A timeout operator on the whole zip is the obvious alternative, but it would start counting at subscription and would need a fallback that checks for a load again. Keeping the merge inside the zip means UseCaseEventOperators(19) still makes the pair and the existing take(1) still ends it. Its second argument can now be a load event instead of a state change; the combiner probably ignores what it is given, but that has to be checked.

Take a start at 1 s, a load at 3 s and no state change. Today the zip holds the load indefinitely and the splash never goes. With the limit, the delayed load comes through at 13 s, the pair forms and the splash is hidden then. Now take the same start and load with the state change at 4 s: the pair forms at 4 s in both cases, and take(1) disposes the merge, so the pending delay is cancelled and its stage is never reported.

Order matters in two more cases. If the state change comes at 2 s and the load at 5 s, the zip buffers the state change and pairs at 5 s, as it does now. If the load comes at 3 s, no state change follows and the activity only starts at 20 s, the pair is ready at 13 s but combineLatest still waits for the start, so the splash goes at 20 s. Taking only the first load before the delay keeps later page or fragment events from scheduling further timers.

The delay emits on the RxJava computation scheduler, so on the fallback path the work reaches the subscriber from a background thread. UseCaseMapiActionLambda1 carries the alive runner along with the view controller, probably to move the call to the UI thread, but that needs confirming before this goes out, along with whatever the startup notification does. The load stream also gets a second subscriber, which should be harmless for event streams like these. The subscription still sits in the alive runner's composite disposable, so disposing of that drops a pending timer too. The class is built through its injected constructor with three arguments, and that signature stays as it is.

Tests should replace the computation scheduler with a TestScheduler and pin four things: nothing fires just short of ten seconds after the load and exactly one hide follows at ten; a state change inside the window hides at once and advancing the clock afterwards adds nothing; no load means no hide however far the clock moves; and a late start holds the hide back until it arrives. The ten seconds is my own judgement, so it lives in a named constant where it is easy to change.

@@ -3,10 +3,16 @@
  * fire at most once. The single subscriber passes the work to UseCaseMapiActionLambda1, which
  * carries the alive runner and view controller. The subscription is kept in the AliveRunner's
  * composite disposable.
+ *
+ * The wait for TURK_DIZI_STATE_CHANGED is bounded: once content has loaded, the splash is hidden
+ * after STATE_CHANGE_TIMEOUT_SEC even if that event never comes. The activity start and the load
+ * itself have no such limit and are always required.
  */
 package ru.valvonex.client.appcore.usecase;
 
 import io.reactivex.rxjava3.core.Observable;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -24,9 +30,17 @@
  * Activity была запущена
  * Загрузилась главная страница или добавлен фрагмент не главной страницы
  * Пришло событие TURK_DIZI_STATE_CHANGED
+ * или после загрузки прошло STATE_CHANGE_TIMEOUT_SEC секунд, а события всё нет
  */
 @Singleton
 public class UseCaseHideSplash extends BaseUseCase {
+
+    /**
+     * Сколько секунд после первой загрузки ждём TURK_DIZI_STATE_CHANGED,
+     * прежде чем спрятать сплеш без него
+     */
+    private static final long STATE_CHANGE_TIMEOUT_SEC = 10L;
+
     @Inject
     public UseCaseHideSplash(final AliveRunner aliveRunner,
                              final AppStatesGraph appStatesGraph,
@@ -39,15 +53,27 @@
                 appStatesGraph.eventsOfType(1, FragmentsAddEvent.class).filter(new UseCaseEventOperators(21))
         );
 
-        // combineLatest emits only once both inputs have emitted. zip pairs the n-th load with the
-        // n-th state-change event, and its take(1) keeps just the first pair. Example: a start
-        // event, then one load and one state change, reaches the subscriber once, and the outer
-        // take(1) stops later start events from firing it again.
+        // The state change itself, or the first load delayed by the timeout, whichever comes first.
+        // The clock starts at the load, so the timeout can never hide the splash before there is
+        // something to show behind it.
+        Observable<Object> stateChangedOrTimedOut = Observable.merge(
+                appStatesGraph.eventsOfType(AppStatesGraph.Type.TURK_DIZI_STATE_CHANGED),
+                fragmentsLoaded
+                        .take(1)
+                        .delay(STATE_CHANGE_TIMEOUT_SEC, TimeUnit.SECONDS)
+                        .doOnNext(stage("state change timed out"))
+        );
+
+        // combineLatest emits only once both inputs have emitted. zip pairs the first load with the
+        // first state change or timeout, and its take(1) keeps just that pair and cancels a timeout
+        // that is still pending. Example: a start event, then one load and one state change,
+        // reaches the subscriber once, and the outer take(1) stops later start events from firing
+        // it again. Without the state change the same happens when the timeout runs out.
         aliveRunner.mAliveDisposable.add(Observable.combineLatest(
                         appStatesGraph.eventsOfType(AppStatesGraph.Type.LIFECYCLE, LifecycleEventStart.class)
                                 .doOnNext(stage("started")),
                         Observable.zip(fragmentsLoaded,
-                                        appStatesGraph.eventsOfType(AppStatesGraph.Type.TURK_DIZI_STATE_CHANGED),
+                                        stateChangedOrTimedOut,
                                         new UseCaseEventOperators(19))
                                 .take(1)
                                 .doOnNext(stage("main loaded or non main page fragment added")),
